Two settings on the same signal-generator slot, one for its level and one for its frequency, both read "SigGen 1", so users cannot tell them apart. The label should also say which signal is chosen, On, Level or Freq, after the slot number.

The label is built from the slot index alone: "SigGen " plus the index counted from one. The class comment says a setting exposes one of three things, the on switch, the level or the first generator's frequency, chosen by signal. That choice never reaches the text. With index 0, a signal of "lvl" and a signal of "freq" both give "SigGen 1" today, although one drives loudness and the other pitch.

I want the slot part to stay as it is and the signal to follow it, so those two cases become "SigGen 1 Level" and "SigGen 1 Freq", and index 2 with "on" becomes "SigGen 3 On". Appending the stored value directly would be shorter, but it would put "lvl" in front of users, which is a config value and not a word for display. Short readable names, meant to match the wording of the menu, are worth three explicit comparisons. Writing the constant first in each comparison also keeps a null signal harmless.

A signal outside the three known values is the one edge case that matters. I would not guess a name for it or show the raw text; the label simply falls back to the slot number, so index 0 with an unknown signal still reads "SigGen 1". An index that points past the available slots needs no special care here, since the label only does arithmetic on it and looks nothing up.

The visible text changes for every setting with a known signal, and that is the purpose. The registry creates these objects through the constructor with its host, which is unaffected. The label is probably only displayed, but it still has to be checked that nothing uses it as a lookup key. The class comment should mention what the label now carries. A test should pin the three names, the one-based number and the fallback for an unknown signal.

@@ -2,7 +2,8 @@
  * Binds to one signal-generator slot of the data source, picked by index. It exposes the slot's on
  * switch as a boolean, or its level or its first generator's frequency as a float, chosen by
  * signal. createNode offers slot numbers under "idx" and the three signals under "val", the same
- * keys the config uses.
+ * keys the config uses. The label gives the slot number followed by the chosen signal, worded as in
+ * the menu, so that settings on the same slot can be told apart.
  */
 package lorviDex.channel5;
 
@@ -25,8 +26,19 @@
    }
    @Override
    public final String getLabel() {
-      // Shown one-based, so index 0 reads "SigGen 1".
-      return "SigGen " + (index + 1);
+      // Shown one-based, so index 0 with the level signal reads "SigGen 1 Level".
+      final String label = "SigGen " + (index + 1);
+      if ("on".equals(signal)) {
+         return label + " On";
+      }
+      if ("lvl".equals(signal)) {
+         return label + " Level";
+      }
+      if ("freq".equals(signal)) {
+         return label + " Freq";
+      }
+      // An unrecognised signal has no name to show, so only the slot number remains.
+      return label;
    }
    @Override
    public final ParamNode createNode() {
